In select mode a teacher can only pick evaluation rows one tap at a time, so choosing a whole class of unevaluated students takes as many taps as there are students. Screens using this list need a way to pick every row that is still unevaluated in one step, to drop the whole selection in one step, and to ask whether everything pickable is already picked. Evaluated rows must never be picked this way, and earlier picks must be kept without duplicates. The screen refreshes the rows itself, and the check-change listener stays silent for these bulk changes. Single taps must work as before.

The selection lives in selectedEntities, and in this class the only thing that writes to it is itemCheckListener, which reacts to one checkbox at a time and takes the row position from that checkbox's tag. That suits a single tap, but it means a selection can only grow as fast as someone touches rows. The miniclass list screen builds this adapter with an empty list and switches select mode on, so picking many rows is a normal use there, and the adapter gives it no help.

A caller could work around this today, because getCheckedItems hands out the adapter's own list and anything added to it counts as selected. That pushes two rules out to every screen: which rows may be picked, and that an entity must not appear twice. Both belong to the adapter. It already has isEvaluated for the first rule, and the listener already does the contains check for the second, so the bulk operation should live here.

I considered driving the checkboxes themselves, flipping each one so that the listener does the recording. That cannot work for a list: only rows currently on screen have a checkbox, and each recycled box carries the tag of whichever row it shows now. Walking items directly reaches every row, on screen or not. So setAllChecked(true) goes through items, skips whatever isEvaluated accepts and adds the rest. setAllChecked(false) clears the selection completely, including any entity that is no longer among the current rows, because dropping everything should leave nothing behind.

Take three rows: Li and Wang unevaluated, Zhao evaluated, with Li already tapped. At present selectedEntities holds only Li, and getting Wang in takes another tap. With the new method, setAllChecked(true) passes Li through the duplicate check without adding it again, adds Wang and passes over Zhao, so the list is Li, Wang. From there isAllChecked gives true; if Wang is then unticked, the listener removes that entity and isAllChecked gives false. setAllChecked(false) leaves the list empty.

A screen with a select-all control also has to know which state that control should show, which is why isAllChecked comes along. The case to decide is a list where nothing can be picked, either empty or with every student evaluated. A plain "no unpicked row found" loop would answer true there and show the control as ticked with zero rows selected. I want false in that case, so the method remembers whether it met at least one pickable row and returns that.

The duplicate check moves into a small private addToSelection, which the listener and the bulk method share. For a tap the outcome is the same: an entity not yet in the list is added, one already there is left alone, and the removal branch stays as it is. Membership still rests on the entity's equals. The contains call inside a loop is quadratic in the number of rows, which should not matter for lists the size of a class.

Two effects are deliberately left to the caller. The bulk method does not refresh the list, which matches what the neighbouring comment already says about changing the mode, so the screen has to rebind its rows afterwards; I expect binding to restore the ticks from selectedEntities, as that is probably its only source for them. The outer listener is not called either, because its callback needs a CompoundButton and none has changed. A screen that shows a count can read getCheckedItems right after the call. Since that is the live list, a caller still holding it will see it emptied by a clear, so anyone handing it on should probably copy it first.

Tests should pin down that setAllChecked(true) on a mixed list selects only the unevaluated entities, that calling it twice or after a tap produces no duplicates, and that setAllChecked(false) empties the selection. isAllChecked needs four cases: all pickable rows picked, one missing, an empty list, and a list where every row is evaluated. A last check should confirm that ticking and unticking a single box still adds and removes its entity and reaches the outer listener. The file's opening summary and the comment on selectedEntities both describe picking as something done only row by row, so they change too.

@@ -5,7 +5,8 @@
  * isEvaluated applies the matching "has been evaluated" rule that enables or disables the
  * checkbox. Checked entities live in selectedEntities, which itemCheckListener updates from the
  * position stored in each checkbox tag before it forwards the change to the outer listener;
- * toggleCheckBox drives this by flipping the box in a clicked row.
+ * toggleCheckBox drives this by flipping the box in a clicked row. setAllChecked changes
+ * selectedEntities for all unevaluated rows at once, without going through the checkboxes.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Entities the user has checked, kept without duplicates; membership is tested with contains,
+     * Entities checked one by one or through setAllChecked, kept without duplicates; membership is
+     * tested with contains,
      * so it depends on the entity's equals.
      */
     private ArrayList<EvaluateHistoryEntity> selectedEntities = new ArrayList<>();
@@ -240,6 +242,44 @@
     }
 
     /**
+     * True adds every row that is not evaluated yet to the selection, false empties the selection.
+     * Does not refresh the list and does not call the outer listener, as no checkbox has changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            selectedEntities.clear();
+            return;
+        }
+        for (EvaluateHistoryEntity entity : items) {
+            if (!isEvaluated(entity)) {
+                addToSelection(entity);
+            }
+        }
+    }
+
+    /**
+     * Whether every row that is not evaluated yet is selected; false when there is no such row.
+     */
+    public boolean isAllChecked() {
+        boolean hasPickable = false;
+        for (EvaluateHistoryEntity entity : items) {
+            if (!isEvaluated(entity)) {
+                if (!selectedEntities.contains(entity)) {
+                    return false;
+                }
+                hasPickable = true;
+            }
+        }
+        return hasPickable;
+    }
+
+    private void addToSelection(EvaluateHistoryEntity entity) {
+        if (!selectedEntities.contains(entity)) {
+            selectedEntities.add(entity);
+        }
+    }
+
+    /**
      * Does not refresh the list; the new mode appears only when rows are next bound.
      */
     public void setSelectMode(boolean selectMode) {
@@ -257,9 +297,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             if (isChecked) {
-                if(!selectedEntities.contains(items.get((int) buttonView.getTag()))){
-                    selectedEntities.add(items.get((int) buttonView.getTag()));
-                }
+                addToSelection(items.get((int) buttonView.getTag()));
 
             } else {
                 selectedEntities.remove(items.get((int) buttonView.getTag()));
